When an order detail request fails, the page handles it badly. An error message leaves the user on an unfilled page with no way to load again. A refused answer closes the screen, even if it only failed to refresh an order already on display. An answer of an unexpected kind leaves the waiting dialog up.

After any failed load, users should be offered another try. Declining should leave a page that never had an order and keep one that has. Refreshes should show the waiting dialog too. After an after-sale request, tapping an item on outdated data should refresh the order first.

I start from what can happen to a detail request today, because each outcome takes its own path. An answer with code 200 fills the views. Any other code shows a toast with 网络加载失败, dismisses the waiting dialog and calls finish(). onError dismisses the dialog, shows errMsg as a toast and does nothing more. A result that is not a ShoppingOrderDetailBean skips the whole body of onSuceess, and the waiting dialog stays on screen.

These paths fit neither of the situations in which the request runs. On the first load, a dropped connection ends in onError, and the user is left on a page without an order and without any means to ask again except leaving and reopening it. On the reload after an after-sale result, a refused answer finishes a page that was showing a good order a moment earlier. The first case is too passive and the second is too drastic.

The reload is also silent. initBeforeData calls showLoadingData and then progressDialog.show(), so only the first request gets a waiting dialog, while onActivityResult calls showLoadingData alone. That order has a second weakness: if the model ever reports a failure before its call returns, the dialog is dismissed first and shown afterwards, and nothing takes it down. I move the show() into showLoadingData, ahead of the request, which settles both points.

For the failure itself I want one ending instead of three. A wrong result type, a code other than 200, an answer with code 200 but no data, and onError all go to the same private method. It dismisses the waiting dialog and opens an AlertDialog with the message and two choices. The third of these cases would run into a null getData() today as soon as the discount is read; for the user it is simply a load that brought no order, so it belongs with the rest.

The meaning of the second choice depends on whether an order has ever filled the page, so I keep that as a boolean, orderShown. While it is false, the button reads 返回 and finishes the screen, and the dialog cannot be cancelled, since cancelling would bring back the unfilled page I want to avoid. Once it is true, the button reads 关闭, the dialog can be cancelled, and the page stays as it was.

I considered two lighter solutions. Retrying automatically in onError needs a limit and a delay, and it would repeat a request that the server has just refused. Keeping the toast and making some view on the page clickable for a reload needs a layout that says so, and I would rather not touch resources for this. A dialog uses only the platform and asks the question at the moment it matters.

Keeping the page after a failed reload creates a new problem that I have to solve with it. The reload happens because an after-sale request has come back with result code 1, so the items on the page still carry the showAfterSale values from before it. Today the refused reload closes the page, which hides this; after onError, though, the old items already stay tappable. The click handler reads showAfterSale from the bean it was built with, so it could probably open the form again for an item that already has a request.

So I mark the page as stale when result code 1 arrives, and clear the mark only when a new order has filled the views. While the mark is set, an item tap loads the order again and returns before it looks at showAfterSale. The user then sees the current state and can tap once more. Disabling the items would be simpler, but it would give no hint why nothing happens and no way forward from the list.

Two examples show the difference. On a first load that answers with code 500, the present lines show the toast, dismiss the dialog and close the screen; the new ones show a dialog reading 网络加载失败 with 重试 and 返回, and the screen closes only if the user picks 返回. On a reload that ends in onError("timeout"), the present lines show timeout as a toast over the old items. The new ones show timeout in a dialog with 重试 and 关闭; after 关闭 the old order is still there, and a tap on an item sends the request again.

The delayed dismissal needs some care now that the waiting dialog is used more than once. A good answer posts a dismissal 1000 ms ahead. If another load begins within that second, the old dismissal would close the new load's dialog early. I therefore hold the Runnable in a field, so that showLoadingData can withdraw it before showing the dialog. The one-second delay stays, and it now applies to reloads as well.

Answers can also overlap or come late. If a load succeeds while the question from an earlier failure is still open, the question is pointless, so a good answer dismisses it, and so does the start of any new load. If a failure arrives once the activity is finishing or destroyed, opening a dialog would throw because its window is gone. A flag set in onDestroy together with isFinishing() covers that; I prefer the flag to isDestroyed(), because the version checks in this class suggest that old API levels are supported. onDestroy also takes down an open question.

The message needs a fallback. onError passes on whatever text it receives, and an empty dialog with two buttons would be confusing, so a null or empty message becomes 网络加载失败, the text already used for a refused answer. The toasts on these failure paths go away, since the dialog says the same thing. One point still has to be checked: the dialog must be built on the main thread. onSuceess surely runs there because it sets text on views, and onError probably does too.

For the rest of the program little changes. The order list opens this screen through an Intent for the class, and the binding class calls onViewClicked; the class name, its type parameter and that method stay as they are. The signatures of onSuceess and onError stay too, so the model can go on passing its results to this activity. The request keeps its type, address, body and headers, and the stale mark lives only in memory, because a recreated page loads the order anew anyway.

A test should drive the listener methods directly. Before any order has arrived, a code of 500, a foreign result type, a code of 200 without data and an onError should each leave the waiting dialog down and the question up, with 返回 finishing the activity. After a good answer, the same failures should leave the activity open when 关闭 is chosen. A result code of 1 followed by a failed reload and an item tap should produce one more request and no after-sale screen, and after a good answer the tap should behave as before. A failure delivered after onDestroy should open nothing.

@@ -4,13 +4,18 @@
  * item. initBeforeData reads the "orderNo" extra, builds the model and the dialog, and posts the
  * request, passing this activity as the OnDataListener whose onSuceess and onError receive the
  * outcome. Clicking an item starts the after-sale screen for a result with request code 1. A
- * result code of 1 coming back re-runs the same request, so the page refreshes. The handler and
- * the dialog are shared between the response path and onDestroy, which drops any pending
+ * result code of 1 coming back marks the page as stale and re-runs the same request, so the page
+ * refreshes. While the page is stale, clicking an item re-runs the request instead of starting the
+ * after-sale screen. A request that brings no order ends in a dialog that offers another try;
+ * declining it closes a page that never had an order and keeps a page that has one. The handler
+ * and the dialogs are shared between the response path and onDestroy, which drops any pending
  * dismissal.
  */
 package com.dalritor.spider.ui.user.order.shopping.view.detail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -87,6 +92,33 @@
      */
     private Handler handler;
     private ShoppingOrderDetailModelImpl mModel;
+    /**
+     * Asks whether to load again after a failed request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once an order has filled the page. It decides what declining another try does.
+     */
+    private boolean orderShown;
+    /**
+     * True from an after-sale result until the next order fills the page. Meanwhile the items still
+     * show their state from before the after-sale request.
+     */
+    private boolean orderStale;
+    /**
+     * Set by onDestroy; a failure that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
+    /**
+     * The delayed dismissal of the waiting dialog, kept in a field so that a new request can
+     * withdraw it.
+     */
+    private final Runnable dismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+        }
+    };
 
 
     @Override
@@ -120,15 +152,22 @@
         orderNo = getIntent().getStringExtra("orderNo");
         api = new Api();
         handler = new Handler();
-        // The dialog is dismissed by any bean response or an error. A non-bean result leaves it
-        // showing.
+        // Shown by every request and dismissed by every outcome.
         progressDialog = DialogHelper.getWaitDialog(ShoppingOrderAlreadyDetailActivity.this, "数据加载中...");
         mModel = new ShoppingOrderDetailModelImpl();
         showLoadingData();
+    }
+
+    /**
+     * Requests the order and shows the waiting dialog. Used for the first load, for the reload
+     * after an after-sale result and for every further try.
+     */
+    private void showLoadingData() {
+        // A dismissal left over from an earlier answer would close the dialog of this request.
+        handler.removeCallbacks(dismissProgress);
+        dismissRetryDialog();
+        // Shown before the request is posted, so that even an immediate failure can dismiss it.
         progressDialog.show();
-    }
-
-    private void showLoadingData() {
         // Posts with type 1, the order-number body and the token headers built by Api, to the
         // order info endpoint.
         mModel.requestPostHeadersModel(1, "https://api.example/api/order/orderInfo", api.showUserOrderDetailContent(orderNo), api.showHeadersToken(), this);
@@ -141,22 +180,20 @@
     }
 
     /**
-     * Only a ShoppingOrderDetailBean is handled; any other result type is ignored. Code 200 fills
-     * the page. Any other code shows a failure toast, dismisses the dialog and closes the screen.
+     * A ShoppingOrderDetailBean with code 200 and data fills the page. Everything else, that is
+     * another result type, another code or missing data, counts as a failed load and offers
+     * another try.
      */
     @Override
     public void onSuceess(T t) {
         if (t instanceof ShoppingOrderDetailBean) {
             final ShoppingOrderDetailBean shoppingOrderDetailBean = (ShoppingOrderDetailBean) t;
-            if (shoppingOrderDetailBean.getCode() == 200) {
+            if (shoppingOrderDetailBean.getCode() == 200 && shoppingOrderDetailBean.getData() != null) {
+                // The question of an earlier failure is settled by this answer.
+                dismissRetryDialog();
                 // The dismissal is delayed by 1000 ms, so the dialog stays up about a second after
                 // the data arrives while the views are filled at once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                }, 1000);
+                handler.postDelayed(dismissProgress, 1000);
                 // The discount is shown with a leading minus; for example, a discountAmount of 5
                 // renders as -¥5.
                 shoppingOrderWaitDetailDiscountMoneyTextView.setText("-¥" + shoppingOrderDetailBean.getData().getDiscountAmount());
@@ -170,6 +207,12 @@
                 adapter.setOnItemClickListenter(new OnItemClickListenter() {
                     @Override
                     public void onItemClick(View view, int positon) {
+                        // The item may already have an after-sale request that this page does not
+                        // know about, so the order is loaded again before anything is opened.
+                        if (orderStale) {
+                            showLoadingData();
+                            return;
+                        }
 
                         String showAfterSale;
                         // showAfterSale is turned into a string, with null becoming empty. Only an
@@ -211,26 +254,70 @@
                 if (shoppingOrderDetailBean.getData().getReceiverPhone() != null && shoppingOrderDetailBean.getData().getReceiverPhone().length() > 0) {
                     shoppingOrderWaitDetailTelephoneTextView.setText(UtilTools.showFormatPhone(shoppingOrderDetailBean.getData().getReceiverPhone()));
                 }
-            } else {
-                showCustomToast("网络加载失败");
-                progressDialog.dismiss();
-                finish();
+                orderShown = true;
+                orderStale = false;
+                return;
             }
-
-        }
+        }
+        // Only a result that did not fill the page gets here.
+        showOrderLoadFailed("网络加载失败");
     }
 
     @Override
     public void onError(String errMsg) {
-
-        // Shows the message and dismisses the loading dialog. The screen stays as it is.
+        showOrderLoadFailed(errMsg);
+    }
+
+    /**
+     * Ends a request that brought no order and asks whether to load again. Declining closes a page
+     * that never had an order, since there is nothing on it to look at. A page that has one stays
+     * open and keeps what it shows.
+     */
+    private void showOrderLoadFailed(String errMsg) {
         progressDialog.dismiss();
-        showCustomToast(errMsg);
+        dismissRetryDialog();
+        // A dialog cannot be attached to a window that is gone or about to go.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String message = errMsg;
+        if (message == null || message.length() == 0) {
+            message = "网络加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Without an order, cancelling would only uncover an unfilled page.
+                .setCancelable(orderShown)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingData();
+                    }
+                })
+                .setNegativeButton(orderShown ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!orderShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Like the waiting dialog below, an open question must not outlive its window.
+        dismissRetryDialog();
         // handler is null if the activity is destroyed before initBeforeData ran. Clearing all its
         // callbacks drops a pending 1000 ms dismissal.
         if (handler != null) {
@@ -268,6 +355,8 @@
         // it is.
         if (requestCode == 1 && resultCode == 1) {
             Log.i("aaa", "111111");
+            // Stays set if the reload fails, so that the old items cannot start another request.
+            orderStale = true;
             showLoadingData();
 
         }
